When scrolling through the stamps of followed users, nothing remembers that the server has run out of stamps. A page that comes back as an empty list is handed to the callback, and the next scroll asks for the page after it, and the one after that, each time with a full network call. The listing parameters should remember when a page came back empty, so a screen can ask whether the next page is worth requesting. That memory should be forgotten when the list grows again, and a new date or sort should start without it.

Today doInBackground builds the query from the shared Parameters object and reads the page counter through getPage while it builds the URL. On a 200 it parses the body into a List of Stamp and wraps it in an AsyncTaskResult. Parameters holds uid, date and sort as final fields. The page counter is the only mutable state, and setPage, getPage and nextPage all guard it with synchronized (this). A page that returns an empty JSON array looks exactly like any other successful page. Nothing in the object records it, so the state that drives paging knows nothing about where the list ends.

Two of the program's screens, DiyFollowingStampFragment and MyFavouriteFragment, keep one Parameters in a field and pass it into each new FollowingStampsApi. DiyFollowingStampFragment starts at page 1 with LATEST. MyFavouriteFragment starts with HOTTEST and swaps objects through setSort. The natural flow is to call nextPage and fire another call, and such a screen has no way of knowing that page 4 will be empty when page 3 already was. The end of the list is a fact about this paged query, so it belongs in Parameters next to the counter, under the same lock.

I give Parameters one more mutable field, endPage. It holds the lowest page number that came back as an empty list, or 0 while no end is known. It is only touched inside synchronized (this), like page. Three methods sit next to nextPage. hasNextPage answers whether the page after the current one may still hold stamps: endPage == 0 || page + 1 < endPage. isPastEnd answers whether the current page is already known to be empty: endPage != 0 && page >= endPage. recordPageLoaded(loadedPage, empty) is the only writer.

recordPageLoaded has two jobs. When a page comes back empty it lowers endPage to that page, so an earlier empty page wins over a later one. When a page comes back non-empty at or beyond the recorded end, the followed users have probably posted since, so the stale end is cleared back to 0. Page numbers below 1 are ignored with an early return, because 0 is the "unknown" marker and callers start at 1.

Where the request records its result matters. The counter can be advanced by the UI thread while the request is in flight, so reading getPage a second time after parsing could attribute the result to the wrong page. I therefore read the page once into a local final requestedPage before the StringBuilder. The URL uses that local, and the same value goes to recordPageLoaded just before the success result is returned. The query string stays the same: uid "u1" on page 3 still gives "?uid=u1&page=3". I update the comment above the URL building so it says why the page is captured.

I also handle a body of literal null. Jackson can return null for a List type there, and calling isEmpty on it would throw. I count null as empty, so recordPageLoaded receives result == null || result.isEmpty(). The result passed to AsyncTaskResult is left as it is, so callers get exactly what they got before.

Take page 3 from an object whose endPage is 0, and a server response of []. Under the present lines the callback gets an empty list and nothing else changes, so nextPage followed by a new call asks for page 4. Under the new lines endPage becomes 3. With the counter still at 3, isPastEnd is true and hasNextPage compares 4 < 3 and returns false. If the screen had already moved the counter back to 2, hasNextPage compares 3 < 3, still false, which is correct because the next page is the empty one.

Take page 2 returning two stamps while endPage is 0. Nothing changes, hasNextPage stays true, and the behaviour matches today's. Now suppose a later refresh of page 3 returns stamps while endPage is 3. Since 3 >= 3 the end is cleared, and hasNextPage is true again.

I considered treating the SC_NOT_FOUND case as the end of the list, since the switch already names it. The code gives no sign that the server means "no more pages" by 404, and the existing comment says 404 and every other non-200 are handled alike, as SERVER_ERROR. I leave that alone. I also considered calling a page short when it holds fewer items than a full page, but the page size is not known anywhere here, so only an empty page is solid evidence.

Another option is to make nextPage refuse to advance past the end. That would silently change what nextPage and getPage give existing callers, which may already rely on the counter moving. I keep nextPage and setPage exactly as they are and make the new knowledge something a caller asks for. Carrying an end flag inside AsyncTaskResult would need changes outside this file. The flag also belongs to the query rather than to one response, because the next call is what it is meant to prevent.

The constructors and copy paths need some thought. setDate and the sort-changing branch of setSort both go through the four-argument constructor, so the new object starts with endPage 0. That is right: a different date or sort is a different listing whose end is unknown. When setSort receives the current sort it returns this, which keeps both the page and any recorded end, because the listing is unchanged. setDate still leaves the old object untouched, recorded end included. I extend the comments in setSort and setDate to say this, extend the class Javadoc, which claimed only page can change in place, and add a sentence to the file header about the remembered end.

Threading stays simple. Every read and write of endPage happens inside synchronized (this), the same lock page uses. hasNextPage and isPastEnd read page and endPage together under one acquisition, so they never mix a new page with an old end. recordPageLoaded runs on the background thread while the UI thread may call nextPage, and the shared monitor orders them.

Nothing is recorded on failures. SERVER_ERROR, URISyntaxException, ClientProtocolException and IOException paths all skip recordPageLoaded, because a failed call says nothing about where the list ends. Malformed JSON still throws from readValue before the record call, so it keeps mapping to the IOException resource and leaves endPage untouched.

A unit test of Parameters alone should pin down several things. A fresh object reports hasNextPage true and isPastEnd false. Recording page 3 empty with the counter at 3 gives hasNextPage false and isPastEnd true. Recording page 5 empty afterwards leaves the end at 3, while a non-empty page 3 clears it. Recording page 0 has no effect. setDate and a changed setSort return objects with no end, and setSort with the same sort keeps it. A doInBackground test would need a stubbed HTTP client, so the Parameters tests carry the weight.

@@ -5,6 +5,8 @@
  * afterwards, and parses a 200 JSON body into the list. Any other status or caught exception
  * becomes a string resource id. Parameters treats uid, date and sort as fixed, giving a new page-1
  * instance when date or sort changes, while the page counter advances in place under a lock.
+ * Parameters also remembers the lowest page that came back as an empty list, so a caller can ask
+ * whether the page after the current one is worth requesting before it sends another call.
  */
 package jp.privilin.decoproject.api;
 
@@ -45,11 +47,14 @@
     @Override
     protected AsyncTaskResult<List<Stamp>> doInBackground(Void... params) {
         try {
+            // The page is read once so that the page sent and the page recorded after parsing are
+            // the same even if the caller advances the counter while the request is in flight.
+            final int requestedPage = parameters.getPage();
             StringBuilder url = new StringBuilder();
             // Nothing is URL-encoded: uid "u1" on page 3 yields "?uid=u1&page=3", and an illegal
             // character in uid fails new URI with URISyntaxException.
             url.append("http://www.photo-service.example").append("/api/users/following_stamps.json").append("?uid=")
-                    .append(parameters.getUid()).append("&page=").append(parameters.getPage());
+                    .append(parameters.getUid()).append("&page=").append(requestedPage);
             if (parameters.getDate() != null) {
                 // Only the calendar date in the default time zone is sent; hours and minutes are
                 // lost.
@@ -78,6 +83,11 @@
                         List<Stamp> result = mapper.readValue(response.getEntity().getContent(),
                                 new TypeReference<List<Stamp>>() {
                                 });
+                        // An empty (or null) array marks requestedPage as past the end; a
+                        // non-empty one clears a stale end at or below it, since the followed
+                        // users may have posted more stamps since the end was recorded.
+                        boolean empty = result == null || result.isEmpty();
+                        parameters.recordPageLoaded(requestedPage, empty);
                         return new AsyncTaskResult<List<Stamp>>(result);
                     case HttpStatus.SC_NOT_FOUND:
                         break;
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Holds one listing query; uid, date and sort can't change in place, only page can.
+     * Holds one listing query; uid, date and sort can't change in place, only page and the
+     * recorded end of the list can.
      */
     public static class Parameters {
         private final String uid;
@@ -120,6 +131,11 @@
          * Mutable page counter, accessed only inside synchronized (this).
          */
         private int page;
+        /**
+         * Lowest page number that came back as an empty list, or 0 while no end is known.
+         * Accessed only inside synchronized (this), like page.
+         */
+        private int endPage;
 
         public Parameters(String uid, Date date, FollowingStampsApi.SortType sort, int page) {
             this.uid = uid;
@@ -129,8 +145,8 @@
         }
 
         public Parameters setSort(FollowingStampsApi.SortType sort) {
-            // Passing the current sort returns this object and keeps its page; another sort starts
-            // a new object at page 1.
+            // Passing the current sort returns this object and keeps its page and recorded end;
+            // another sort starts a new object at page 1 with no end known.
             if (sort == this.sort) {
                 return this;
             } else {
@@ -143,8 +159,8 @@
         }
 
         public Parameters setDate(Date date) {
-            // Returns a new object on page 1 and leaves this one unchanged, even when the date is
-            // the same.
+            // Returns a new object on page 1 with no end known and leaves this one unchanged, even
+            // when the date is the same.
             return new FollowingStampsApi.Parameters(uid, date, sort, 1);
         }
 
@@ -175,5 +191,45 @@
                 page += 1;
             }
         }
+
+        /**
+         * Returns whether the page after the current one may still hold stamps, that is whether
+         * no empty page has been recorded at or below page + 1.
+         */
+        public boolean hasNextPage() {
+            synchronized (this) {
+                return endPage == 0 || page + 1 < endPage;
+            }
+        }
+
+        /**
+         * Returns whether the current page is already known to be empty.
+         */
+        public boolean isPastEnd() {
+            synchronized (this) {
+                return endPage != 0 && page >= endPage;
+            }
+        }
+
+        /**
+         * Records the outcome of a successful call for the given page. An empty page lowers the
+         * recorded end to that page; a non-empty page at or beyond the recorded end forgets it,
+         * because the list has grown since.
+         */
+        public void recordPageLoaded(int loadedPage, boolean empty) {
+            synchronized (this) {
+                if (loadedPage < 1) {
+                    // Page numbers start at 1; anything lower can't be recorded as an end.
+                    return;
+                }
+                if (empty) {
+                    if (endPage == 0 || loadedPage < endPage) {
+                        endPage = loadedPage;
+                    }
+                } else if (endPage != 0 && loadedPage >= endPage) {
+                    endPage = 0;
+                }
+            }
+        }
     }
 }
